Resuming an episode or a special feature always restarts it from the beginning: the saved playback time is overwritten with zero before the title starts. A viewer who stopped halfway has to search for the spot again. Let a disc choose, when it creates the resume menu, to continue from the saved time, optionally starting a little earlier so the viewer regains the thread. A negative amount counts as none. The saved time may only apply to the title it was stored with, and playback must never start before zero. Discs that ask for nothing keep today's start from zero.

The resume path picks the right title but throws away the place in it. For an episode, the code calls PlayerControl.setStartTime with 0L and then stores a zero Long under "mediaTime" in AppRoot. For a special feature it stores the piece name, clears the saved audio and subtitle state, and again writes zero under "mediaTime" before changing to the VAM state. Nothing in either place looks at what "mediaTime" held beforehand, so whatever position was there is lost at the moment it would be useful.

The zero is clearly deliberate. The comment on the episode method says the start time is zeroed, and the one in goToVAM says VAM starts from time 0. I therefore don't treat this as a plain bug to be flipped for everyone. Some discs may well want a clean restart, so continuing has to be something the disc asks for.

StandardMenuXlet registers the menu with new ResumeMenu(), without arguments. That call must keep compiling and must keep giving a start at zero. The class declares no constructor today, so as soon as I add one with parameters I also have to declare the one without, or that call breaks. The argument-free constructor passes false and 0L on to the new one, which states the old behaviour in one spot.

I prefer constructor arguments to a setter because the choice belongs to the disc and doesn't change while it runs. Both values can then be final, and there is no moment after registration when a load could see a half-configured menu. Another AppRoot value could have carried the choice too, but those values describe the viewer's session, and I don't want a disc setting mixed in with them.

The saved time is only meaningful for the title it was stored with. For episodes the answer already exists: the method comment says equals compares against the stored name before it is overwritten, and the code just above the start time already uses it for restoring commentary. I can hand the same boolean to the new calculation. Comparing again at that point would be wrong, since by then the stored name has been replaced and would always match.

Special features have no such comparison. goToVAM writes SceneSelection.sceneName under "vamPieceName" straight away, so I need to compare the pending name with the stored one before that write. I also work out the start time there, ahead of MenuUtility.clearSavedAudioSubsState. That call probably touches only audio and subtitle values, but reading first means I don't depend on it. Calling equals on sceneName is safe when the stored value is absent, because a null argument simply gives false.

Both paths share one private method that takes whether the title is the same and returns the start time. It returns 0 when the option is off or the title differs. It also returns 0 when the value under "mediaTime" is not a Number, which covers a missing value as well. This class itself writes a Long there, so Number is a natural thing to accept. I don't try to parse text: starting at the beginning is a harmless answer to a value I don't understand, while guessing a position isn't.

The lead-in is subtracted only when the saved time is greater than it; otherwise the result is 0. Take a saved time of 600 and a lead-in of 10 for the same episode. Today the start time and "mediaTime" both become 0; with the option on, both become 590. With a saved time of 5 and the same lead-in, a bare subtraction would give -5, and the comparison gives 0 instead. A saved time of exactly 10 also gives 0, as it should.

A negative lead-in would push playback past the point where the viewer stopped, which nobody wants from a resume. The constructor treats it as 0 rather than throwing, in keeping with how this class falls back to something sensible when its input is off. Because the stored lead-in is never negative, the subtraction behind the comparison cannot overflow either.

The episode path has to set two things consistently, as it does now: PlayerControl gets the start time and AppRoot gets the same number under "mediaTime". I compute it once and use it for both. This happens before the pre-feature warning check, just as the zeroing does, so a shown warning still finds the start time already set. goToVAM only writes "mediaTime" today and never calls setStartTime, and I leave that difference alone.

One assumption needs checking before a disc turns this on: that setStartTime and "mediaTime" use the same unit. Both receive zero at present, which fits any unit and so proves nothing. I describe the lead-in as being in the unit of the saved media time, since that is the value it is subtracted from. The other thing to confirm is that the pending scene is normally the title played last, because there is a single "mediaTime" for episodes and special features alike. If an older episode could be pending after a special feature was watched, its name might still match while the time belongs to the other title.

Several comments become false or incomplete with this. The sentence about zeroing the start time and the one about VAM starting from time 0 both need rewording, and the summary at the top of the class should mention the choice. The keys "mediaTime" and "vamPieceName" are now both read and written, so I give each a constant; a typo in one of them would otherwise quietly turn the feature off. The stored key strings themselves stay exactly as they are.

Tests should pin the default first: a menu built without arguments starts at 0 whatever "mediaTime" holds. With the option on, they should cover a matching episode and a matching special feature at 600 with a lead-in of 10, expecting 590, and the same saved time with a different stored name, expecting 0. Saved times of 5 and 10, a missing value, a text value and a negative lead-in complete the set. For the episode case it is worth asserting both the player's start time and the value left in AppRoot, since a mismatch between those two would be the easiest mistake to overlook.

@@ -4,7 +4,8 @@
  * and subtitle flags. It then branches on the scene: episode playlists, special features and
  * anything else each go to their own state. Finally it marks the player as resuming, reactivates
  * the first-tier menu when BD-Live, MMP and a bridge connection all apply, and clears the pending
- * scene.
+ * scene. A resumed title starts from time 0, unless the menu was created to continue from the
+ * saved media time.
  */
 package unnamed;
 
@@ -13,6 +14,40 @@
 
 public class ResumeMenu extends PlaybackResumeMenu 
 {
+	// AppRoot keys of the saved media time and of the special feature last started.
+	private static final String MEDIA_TIME_KEY = "mediaTime";
+	private static final String VAM_PIECE_NAME_KEY = "vamPieceName";
+
+	// When false, every resumed title starts from time 0.
+	private final boolean continueFromSavedTime;
+
+	// How far before the saved media time playback starts; never negative.
+	private final long leadIn;
+
+	/**
+	 * Creates a menu that starts every resumed title from time 0.
+	 */
+	public ResumeMenu()
+	{
+		this(false, 0L);
+	}
+
+	/**
+	 * Creates a menu that can continue a title from its saved media time. The saved time is used
+	 * only when the pending scene is the title stored along with it; any other title starts from
+	 * time 0.
+	 *
+	 * @param continueFromSavedTime true to continue from the saved media time, false to start
+	 *        every title from time 0
+	 * @param leadIn how far before the saved time to start, in the unit of the saved media time;
+	 *        a negative value counts as 0
+	 */
+	public ResumeMenu(boolean continueFromSavedTime, long leadIn)
+	{
+		this.continueFromSavedTime = continueFromSavedTime;
+		this.leadIn = leadIn > 0L ? leadIn : 0L;
+	}
+
 	public void resumeMenu_onLoad(Object source, Object event) 
 	{
 
@@ -63,7 +98,8 @@
 	/**
 	 * Only disc-resident episodes resume; otherwise, including a missing entry, it falls back to
 	 * the main menu. equals compares against the stored name before it is overwritten. Mode 2
-	 * applies commentary audio unless commentary is already on. Start time is zeroed, and a shown
+	 * applies commentary audio unless commentary is already on. Start time comes from
+	 * findResumeTime, which accepts the saved time only if the stored name matched. A shown
 	 * pre-feature warning returns before the state change.
 	 */
 	private void goToEpisode() {
@@ -93,8 +129,10 @@
 			{
 				MenuUtility.restoreCommentaryState(!equals);
 			}
-			PlayerControl.setStartTime(0L);
-			appRoot.setValue("mediaTime", new Long(0));
+			// The player and AppRoot must agree on where the episode starts.
+			long startTime = findResumeTime(equals);
+			PlayerControl.setStartTime(startTime);
+			appRoot.setValue(MEDIA_TIME_KEY, new Long(startTime));
 
 			// check the warning dialog
 			if (MenuUtility.isPreFeatureWarningShown())
@@ -109,19 +147,45 @@
 	private void goToVAM()
 	{
         // A missing playlist falls back to the main menu; otherwise saved audio and subtitle state
-        // is cleared and VAM starts from time 0.
+        // is cleared and VAM starts from the time given by findResumeTime.
         if (MenuUtility.playlistExists(SceneSelection.sceneName)) {
             StartParam broadcast = new StartParam();
             AnimationSettings.getInstance().broadcast(presentation, broadcast);
-            AppRoot.getInstance().setValue("vamPieceName", SceneSelection.sceneName);
+            // Compared before the stored piece name is overwritten below.
+            boolean samePiece = SceneSelection.sceneName.equals(
+                    AppRoot.getInstance().getValue(VAM_PIECE_NAME_KEY));
+            long startTime = findResumeTime(samePiece);
+            AppRoot.getInstance().setValue(VAM_PIECE_NAME_KEY, SceneSelection.sceneName);
             MenuUtility.clearSavedAudioSubsState();
-            AppRoot.getInstance().setValue("mediaTime", new Long(0));
+            AppRoot.getInstance().setValue(MEDIA_TIME_KEY, new Long(startTime));
             AppRoot.getInstance().changeState("VAM");
 		} else {
 			goToTopMenu();
 		}		
 	}
 	
+	/**
+	 * Returns the time at which the pending title starts. This is the saved media time less the
+	 * lead-in, or 0 when continuing is switched off, when the saved time belongs to another title
+	 * or when there is no usable saved time. Must be called before the saved time is overwritten.
+	 *
+	 * @param sameTitle whether the pending title is the one stored along with the saved time
+	 */
+	private long findResumeTime(boolean sameTitle)
+	{
+		if (!continueFromSavedTime || !sameTitle)
+			return 0L;
+
+		// A missing value fails this check as well.
+		Object savedTime = AppRoot.getInstance().getValue(MEDIA_TIME_KEY);
+		if (!(savedTime instanceof Number))
+			return 0L;
+
+		// The lead-in never moves the start before the beginning of the title.
+		long time = ((Number) savedTime).longValue();
+		return time > leadIn ? time - leadIn : 0L;
+	}
+
 	private void goToTopMenu()
 	{
 		AnimationSettings.getInstance().broadcast(presentation, new StartParam());
